The Mine tests save pictures of activities so that someone can check the layouts by eye, but only activities can be saved. The delete confirmation on the collection screen and the tip about a number bound elsewhere are opened and clicked without ever being pictured, so a broken layout there goes unnoticed. Save both dialogs as PNGs beside the existing ones, with distinct names. A dialog that has not been laid out yet should still come out at a real size, and picturing a dialog that is no longer open should fail the test. Existing pictures must stay as they are.

The picture helper takes an Activity, reads the decor view of that activity's window and draws it into a bitmap. A dialog lives in a window of its own, so its decor view is not a child of the activity's. However the helper is called today, an open dialog never reaches the PNG; at best the picture shows the screen underneath. That gap matters in this class because two of its flows go through a dialog, the delete confirmation and the tip that leads to the rebind screen, and both are clicked blind.

The drawing code itself doesn't care where the view comes from. After the first line it only uses root and name. So I keep the Activity version as a thin entry point, add a Dialog version beside it, and let both hand their decor view to one private method that holds the bitmap and file code. Calls that pass an activity resolve as before, draw the same view and write to the same path. A separate copy of the bitmap code for dialogs would also work, but then the path and the size floor would have to be kept equal in two places.

Layout is the part that needs care. These dialogs are opened by a performClick on the test thread, and the layout pass for a new window is probably only posted to the looper at that point. The delete confirmation is picked up straight after the click with no wait in between, so its decor view may still have width 0 and height 0. The existing floor of 1 px would then turn it into a 1 by 1 bitmap: no exception, a file on disk, and nothing to look at.

So when either side is 0, the Dialog version measures the decor view itself and lays it out at the measured size. I use the display's width and height as AT_MOST limits, since a dialog normally wraps its content and forcing EXACTLY would stretch it over the whole screen. Take a display of 320 by 470 and a dialog whose content measures 280 by 150. Sending the unlaid decor view through the present drawing lines gives a 1 by 1 image; with the new lines it gives 280 by 150. If the window has already been laid out at, say, 300 by 200, the condition is false and the picture keeps 300 by 200.

Idling the main looper would be another way to get a layout, but it would also run whatever else is queued, including pending request callbacks, in the middle of a test. A helper meant only for looking should not move the test forward. Measuring by hand touches just the one view, and a later regular layout pass can still set its own bounds. The cost is that a window with unusual size attributes may come out slightly different from a device, which I accept for a picture checked by eye.

The other trap is a stale dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open, so a screen that fails to open its dialog could leave an earlier, dismissed one to be drawn under the wrong name. I assert isShowing before drawing. For the tip this repeats what the wait just before it has established; for the delete confirmation it is a new check, and it fails right where the mistake is.

In the two tests the picture has to be taken before the confirm button is clicked, because that click probably dismisses the dialog. The collection test already holds the dialog in a local, so one call follows it. The bind test fetches the dialog inline for the click, so I put it in a local first and use that for both the picture and the click. The names collect-delete and bind-tip follow the pattern of the others and give mine-collect-delete.png and mine-bind-tip.png.

I don't think a test of the helper is worthwhile. The two flows exercise it, and the clicks after each picture still show that the dialog works once drawn. Comparing pixels would be brittle and isn't what these images are for. The class comment should also mention the pictures, including that a dialog needs its own, because that is easy to miss when a new screen is covered.

@@ -5,7 +5,9 @@
  * stored feedback. Await.until polls conditions while requests settle, and row() forces a
  * RecyclerView layout so item views exist to be clicked. Started activities come from
  * Robolectric's shadow queue. Each click that starts a screen must be matched by one
- * getNextStartedActivity read, or the next read sees a stale intent.
+ * getNextStartedActivity read, or the next read sees a stale intent. snap() saves a picture of a
+ * screen or of an open dialog to look at by hand. A dialog has its own window, so a picture of the
+ * activity does not include it and it needs a snap() of its own, taken before it is dismissed.
  */
 package com.elletix.qingdou.sping.mine;
 
@@ -120,7 +122,31 @@
 
     /** Draws the screen to /tmp/mine-NAME.png, to look at by hand. */
     private static void snap(Activity a, String name) {
-        View root = a.getWindow().getDecorView();
+        draw(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws an open dialog, without the screen behind it, to /tmp/mine-NAME.png. A dialog that was
+     * opened by the click just before may not have been laid out yet, so it is laid out here when
+     * it has no size, within the limits of the display.
+     */
+    private static void snap(Dialog d, String name) {
+        // ShadowDialog.getLatestDialog still returns a dialog after it was dismissed. Failing here
+        // keeps an old dialog from being saved under the name of a new one.
+        assertTrue(d.isShowing());
+        View root = d.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
+            // AT_MOST lets the dialog wrap its content instead of stretching over the display.
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        draw(root, name);
+    }
+
+    /** Writes root at its current size to /tmp/mine-NAME.png, for both kinds of snap(). */
+    private static void draw(View root, String name) {
         // Each side is at least 1 px because createBitmap rejects a zero width or height, which a
         // decor view that was never laid out would have.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
@@ -220,6 +246,7 @@
         // The latest dialog is the delete confirmation. Its confirm button reuses the id tvDel, so
         // this lookup is scoped to the dialog, not the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        snap(dialog, "collect-delete");
         dialog.findViewById(R.id.tvDel).performClick();
         // After deleting, the list reloads from page 1: 13 minus 2 leaves 11, and pageNo goes back
         // to 1.
@@ -429,7 +456,10 @@
         type(b, R.id.et_input_user_name_two, "13900139000");
         b.findViewById(R.id.tv_bind_phone).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // The picture is taken first, while the tip is still open.
+        snap(tip, "bind-tip");
+        tip.findViewById(R.id.tv_ok).performClick();
         // Confirming the tip starts the rebind screen with the number already filled in.
         BindPhoneAgainActivity again = open(b, BindPhoneAgainActivity.class);
         assertEquals("13900139000", text(again, R.id.et_input_user_name));
